The movie and series details tests each spell out the same launch extras and start the screen in the same way, so a change to what a details screen expects has to be made twice. State that launch contract once, while both tests keep opening the same screens with the same values.

Both tests begin with the same block. Each creates an Intent for its details activity, puts the id in intentId as a string, puts 0 in pos, puts a Gson-serialised catalogue object in dataModel, and then runs Robolectric.buildActivity with the same activity class followed by setup and get. Only the activity class, the id and the catalogue object differ. Each test also carries its own comment saying that the id travels twice. If an extra is renamed or added, both copies have to be updated, and one that is missed would open its screen with an outdated intent.

I move the whole block into one private helper, openDetails, which takes the activity class, the id and the entry, and returns the activity after setup. A helper that only built the intent would also remove the repeated extras, but each test would still name its activity class twice, once for the intent and once for buildActivity, and the two could drift apart. Making the helper generic over the activity type means that details keeps its concrete type, MovieDetailsActivity or SeriesDetailsActivity, without a cast. The entry parameter is Any because VideoStreamCategory and SeriesStreamCategory are only handed to Gson, which serialises by runtime class.

The type of intentId needs care. Today it is the string "22" for the movie and "31" for the series, and an Int extra would not be found by a screen that calls getStringExtra. The helper takes an Int and calls toString, so 22 still arrives as "22" and 31 as "31". pos stays the Int 0, and dataModel is still the JSON of the same object, with streamId 22 and name "Iron Tide" in the movie case. The id still appears twice in each call, because the two catalogue classes name it differently, as streamId and seriesId.

The explanation of the doubled id moves to the helper's KDoc, since the extras are now set there. Neither test needs a new assertion: what each does with details after opening it is untouched, so the tests still check the address that the watch button passes on, though neither asserts pos or the entry's name.

@@ -130,13 +130,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens a details screen on one catalogue entry. The screen gets the id both as intentId and
+     * inside dataModel, the entry serialised with Gson.
+     */
+    private fun <T : android.app.Activity> openDetails(screen: Class<T>, id: Int, entry: Any): T {
+        val intent = Intent(app, screen).putExtra("intentId", id.toString()).putExtra("pos", 0)
+            .putExtra("dataModel", Gson().toJson(entry))
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun movieDetailsPlaysTheMovieAddress() {
-        // The screen gets the id both as intentId and inside dataModel, a Gson-serialised
-        // VideoStreamCategory.
-        val intent = Intent(app, MovieDetailsActivity::class.java).putExtra("intentId", "22").putExtra("pos", 0)
-            .putExtra("dataModel", Gson().toJson(VideoStreamCategory(streamId = 22, name = "Iron Tide")))
-        val details = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
+        val details =
+            openDetails(MovieDetailsActivity::class.java, 22, VideoStreamCategory(streamId = 22, name = "Iron Tide"))
         // First waits until the info request has reached the server.
         settle { server.requests().any { it.contains("action=get_vod_info") } }
         // A condition that never holds runs all 1000 rounds, giving the info response time to be
@@ -240,10 +247,8 @@
 
     @Test
     fun watchPlaysTheFirstEpisodeOfTheSeasonItNames() {
-        // The series id is given both as intentId and inside the serialised SeriesStreamCategory.
-        val intent = Intent(app, SeriesDetailsActivity::class.java).putExtra("intentId", "31").putExtra("pos", 0)
-            .putExtra("dataModel", Gson().toJson(SeriesStreamCategory(seriesId = 31, name = "Harbor Lights")))
-        val details = Robolectric.buildActivity(SeriesDetailsActivity::class.java, intent).setup().get()
+        val details =
+            openDetails(SeriesDetailsActivity::class.java, 31, SeriesStreamCategory(seriesId = 31, name = "Harbor Lights"))
         val tabs = details.findViewById<TabLayout>(R.id.sessionsTabLayout)!!
         // Two tabs mean both seasons are in; selecting index 1 picks the second season.
         settle { tabs.tabCount == 2 }
